If createEdge is given a node that was never created on this graph, it fails with a bare NullPointerException, but only after the edge has already been recorded. The graph then counts and iterates an edge that has no layout. A failed call should leave the graph unchanged and say clearly what went wrong.

createEdge builds the Element and appends it to edges first. Only then does it call centerOf for both ends while constructing the EdgeLayout. centerOf looks up the node's NodeLayout and dereferences it straight away. A foreign or null node therefore makes getNodeLayout return null, and the NullPointerException is thrown after edges.add has run. The edge stays behind with no entry in edgeLayouts. edgeCount, firstEdge and edges all read that list, so later code sees an edge whose getEdgeLayout is null. Any getSourceOffset call on it then fails with an unrelated NullPointerException. The label placer walks graph.edges() and asks for offsets, so it would probably trip over such an edge.

Take a graph with n1 created at (10, 20, 40, 30), whose center is (30, 35), and a node n3 from another graph. Today createEdge(n1, n3) throws, yet edgeCount() returns 1 afterwards and firstEdge() returns the broken edge. I want both centers resolved before anything is recorded, so the call either succeeds fully or changes nothing. After the change, the same call throws and edgeCount() stays 0, with firstEdge() returning null. createEdge(n1, n1) still gets offsets of (0, 0) at both ends, because both points are still the center (30, 35).

I could wrap the insert in a try and remove the edge on failure. Reading the centers into locals first is simpler and has no rollback path. I also want the failure to name the actual cause, so centerOf throws an IllegalArgumentException saying the node was not created on this graph. That is a visible change in exception type for callers passing bad nodes. It also applies to getSourceOffset and getTargetOffset through centerOf. Those can only reach it for a node that has no box. The comment in centerOf that mentions the missing box needs to describe the new behaviour.

A test should create an edge to a node from a second LayoutGraph and expect IllegalArgumentException. It should also check that edgeCount() is still 0 and firstEdge() is null. A passing null as source should behave the same, since HashMap.get(null) returns null. Valid edges keep their centered points, so existing expectations on getSourcePoint are unaffected.

@@ -37,9 +37,13 @@
     }
 
     public Element createEdge(Element source, Element target) {
+        // Both centers are read before the edge is recorded, so a node this graph does not know
+        // leaves no half-created edge behind.
+        Anchor sourceCenter = centerOf(source);
+        Anchor targetCenter = centerOf(target);
         Element edge = new Element(null, source, target);
         edges.add(edge);
-        edgeLayouts.put(edge, new EdgeLayout(centerOf(source), centerOf(target)));
+        edgeLayouts.put(edge, new EdgeLayout(sourceCenter, targetCenter));
         return edge;
     }
 
@@ -90,8 +94,12 @@
     }
 
     private Anchor centerOf(Element node) {
-        // The node must come from createNode on this graph, or there is no box to read.
+        // The node must come from createNode on this graph; otherwise there is no box to read
+        // and an IllegalArgumentException is thrown.
         NodeLayout layout = getNodeLayout(node);
+        if (layout == null) {
+            throw new IllegalArgumentException("Node was not created on this graph");
+        }
         // For x 10, y 20, width 40 and height 30, the center is (30, 35).
         return new Anchor(layout.getX() + layout.getWidth() / 2, layout.getY() + layout.getHeight() / 2);
     }
